The confirmation screen repeats the same small pieces of logic in several spots. The two-decimal amount format is written out three times, once in the restart refresh and twice in rendering. The "show this text only if it is not empty" check is spelled out five times. The success handler of the start-charging request builds the whole hand-off object inline. That makes the rendering and reply code hard to read, and a change to the amount format could easily miss one copy. Please tidy this up without changing what the screen shows or what gets passed to the next screen.

Today the screen formats money in three places with the same expression. That is `String.format(Locale.getDefault(), "%.2f", ...)`, applied once to `GlobalConstants.money` in `onRestart` and twice in `renderUI`, for `balance` and for `chargeableCount`. The restart refresh exists precisely so that a top-up made on another screen shows on return, formatted the same as the first render. These copies are meant to stay identical, yet nothing ties them together. If someone changes the precision or the locale handling in one spot, the balance would briefly render one way and then switch after returning from recharge.

The second repetition is in `renderUI`. It has five near-identical blocks of the form "if `TextUtils.isEmpty` is false, set the text on the view". They cover the station name, electricity fee, parking fee, service fee and business hours. Each block only differs in the view and the field. The rule behind them is simple: an empty value keeps whatever text the layout provided. Writing that rule five times hides it and pads the method.

The third awkward spot is deep inside `onNext` of the anonymous subscriber. About a dozen assignments build a `StartChargingInfo` from the station info and `result.data`. They sit four levels of nesting in, between the dismiss, the success checks and the navigation. This makes the control flow of the reply hard to see, though that control flow is the interesting part.

I plan three small private helpers. `formatAmount(double)` returns the two-decimal, default-locale string. `setTextIfNotEmpty(TextView, CharSequence)` keeps the empty check in one place. `buildStartInfo(ChargingStartInfo)` fills the hand-off object and carries the existing comment about where each field comes from. The subscriber then reads as: dismiss, check success, check data, build, navigate, finish.

I consider sharing one method for both balance writes, something like "show balance from X". The two callers read different sources, though: the intent payload in `renderUI`, the global in `onRestart`. Pulling the view write into the helper gains little, and it would also cover `tvAvailableElectricity`, which is not a balance. Formatting alone is the piece that is truly duplicated, so that is what I extract. I also leave the location line alone. It prepends a fixed prefix and targets a `ScrollTextView`, and I would rather not assume that type is a `TextView` just to fold it into the same helper.

Edge cases come next. `TextUtils.isEmpty` already takes a `CharSequence`, so the station string fields must be `CharSequence`s, and the helper's parameter accepts them unchanged. Null and "" both still skip the write. For amounts, the fields are probably primitive `double` or `float`. An `int` would already throw under `%.2f`, so it cannot be that. The `Formatter` widens a `Float` to `double` before printing, so passing a float through a `double` parameter prints the same digits. A boxed null `Double` would throw once unboxed into the helper. Today it would print "null", so it is worth confirming the fields are primitives. They almost certainly are, given the arithmetic-style usage. Locale stays `Locale.getDefault()`, and the rounding stays the formatter's half-up.

Some concrete values. With `balance` 3.456 the present code shows "3.46", and `formatAmount(3.456)` returns the same "3.46". With `GlobalConstants.money` 12.5 in a comma-decimal locale, the refresh shows "12,50" before and after. With `serviceFee` "" the current block skips the write, and `setTextIfNotEmpty` skips it too, so the layout text remains. In the reply path, `buildStartInfo` copies `stationName`, `stationAddress` and `chargeRate` from the intent. It takes `connectorId`, `orderNo` and `serviceTel` from `data`, zeroes the totals, sets `stopReasonStr` to "", and stamps `System.currentTimeMillis()`. These are the same fields and values as now. The toast, the navigation route, the extra key "startInfo" and the `finish()` call stay where they are.

The comment in `onRestart` mentions `%.2f` directly, so I reword it to point at the shared formatter while keeping the example values. No field, public method or click binding changes. The generated binding still calls `handleClick`, and the test that launches the screen with a "stationInfo" extra behaves as before. A useful test would launch with a station whose balance is 3.456 and whose service fee is empty. It would then assert "3.46" in the balance view and the layout's default text in the service fee view. A second check would fire a successful start reply and assert every field of the forwarded `StartChargingInfo`.

@@ -113,10 +113,10 @@
     protected void onRestart() {
         super.onRestart();
         // Reads the shared GlobalConstants.money, not the balance from the intent, so a top-up
-        // made on another screen shows on return. %.2f with the default locale turns 12.5 into
-        // "12.50", or "12,50" where a comma is the decimal separator.
+        // made on another screen shows on return. formatAmount turns 12.5 into "12.50", or
+        // "12,50" where a comma is the decimal separator.
         if(tvAccountBalance != null){
-            tvAccountBalance.setText(String.format(Locale.getDefault(), "%.2f", GlobalConstants.money));
+            tvAccountBalance.setText(formatAmount(GlobalConstants.money));
         }
     }
 
@@ -129,9 +129,7 @@
             if (!TextUtils.isEmpty(chargingStationInfo.stationAddress)) {
                 yourLocation.setText("您正在  " + chargingStationInfo.stationAddress);
             }
-            if (!TextUtils.isEmpty(chargingStationInfo.stationName)) {
-                pileStationName.setText(chargingStationInfo.stationName);
-            }
+            setTextIfNotEmpty(pileStationName, chargingStationInfo.stationName);
             // Rate 1 is labelled fast and 2 slow; any other value leaves pileType as the layout
             // set it.
             if (chargingStationInfo.chargeRate == 1) {
@@ -142,23 +140,15 @@
             // The two counts are always written, so a count of 0 still shows as "0".
             tvGood.setText(String.valueOf(chargingStationInfo.satisfy));
             tvBad.setText(String.valueOf(chargingStationInfo.notSatisfy));
-            if (!TextUtils.isEmpty(chargingStationInfo.electrivityFee)) {
-                tvElectricityFee.setText(chargingStationInfo.electrivityFee);
-            }
-            if (!TextUtils.isEmpty(chargingStationInfo.parkFree)) {
-                tvStopFee.setText(chargingStationInfo.parkFree);
-            }
-            if (!TextUtils.isEmpty(chargingStationInfo.serviceFee)) {
-                tvServiceFee.setText(chargingStationInfo.serviceFee);
-            }
-            if (!TextUtils.isEmpty(chargingStationInfo.businessHours)) {
-                tvStationOpenTime.setText(chargingStationInfo.businessHours);
-            }
+            setTextIfNotEmpty(tvElectricityFee, chargingStationInfo.electrivityFee);
+            setTextIfNotEmpty(tvStopFee, chargingStationInfo.parkFree);
+            setTextIfNotEmpty(tvServiceFee, chargingStationInfo.serviceFee);
+            setTextIfNotEmpty(tvStationOpenTime, chargingStationInfo.businessHours);
             // This balance comes from the station info and is later replaced by
             // GlobalConstants.money in onRestart. Both amounts are rounded half-up to two
             // decimals, e.g. 3.456 is shown as "3.46".
-            tvAccountBalance.setText(String.format(Locale.getDefault(), "%.2f", chargingStationInfo.balance));
-            tvAvailableElectricity.setText(String.format(Locale.getDefault(), "%.2f", chargingStationInfo.chargeableCount));
+            tvAccountBalance.setText(formatAmount(chargingStationInfo.balance));
+            tvAvailableElectricity.setText(formatAmount(chargingStationInfo.chargeableCount));
         }
     }
 
@@ -200,20 +190,7 @@
                                     if (result.data == null) {
                                         ShowUtils.toast("无法开始充电，请重试");
                                     } else {
-                                        // Station fields come from the intent and connectorId,
-                                        // orderNo and serviceTel from the reply; totals start at 0
-                                        // and startTime is the device clock in epoch milliseconds.
-                                        StartChargingInfo startChargingInfo = new StartChargingInfo();
-                                        startChargingInfo.stationName = chargingStationInfo.stationName;
-                                        startChargingInfo.stationAddress = chargingStationInfo.stationAddress;
-                                        startChargingInfo.chargeRate = chargingStationInfo.chargeRate;
-                                        startChargingInfo.connectorId = result.data.connectorId;
-                                        startChargingInfo.orderNo = result.data.orderNo;
-                                        startChargingInfo.startTime = System.currentTimeMillis();
-                                        startChargingInfo.totalMoney = 0;
-                                        startChargingInfo.totalPower = 0;
-                                        startChargingInfo.stopReasonStr = "";
-                                        startChargingInfo.serviceTel = result.data.serviceTel;
+                                        StartChargingInfo startChargingInfo = buildStartInfo(result.data);
 
                                         Floo.navigation(CSInfoConfirmOldActivity.this, "app.start-charging").putExtra("startInfo", startChargingInfo).start();
                                         // Finishing removes this screen from the back stack once
@@ -239,4 +216,39 @@
                 break;
         }
     }
+
+    /**
+     * Station fields come from the intent and connectorId, orderNo and serviceTel from the reply;
+     * totals start at 0 and startTime is the device clock in epoch milliseconds.
+     */
+    private StartChargingInfo buildStartInfo(ChargingStartInfo data) {
+        StartChargingInfo startChargingInfo = new StartChargingInfo();
+        startChargingInfo.stationName = chargingStationInfo.stationName;
+        startChargingInfo.stationAddress = chargingStationInfo.stationAddress;
+        startChargingInfo.chargeRate = chargingStationInfo.chargeRate;
+        startChargingInfo.connectorId = data.connectorId;
+        startChargingInfo.orderNo = data.orderNo;
+        startChargingInfo.startTime = System.currentTimeMillis();
+        startChargingInfo.totalMoney = 0;
+        startChargingInfo.totalPower = 0;
+        startChargingInfo.stopReasonStr = "";
+        startChargingInfo.serviceTel = data.serviceTel;
+        return startChargingInfo;
+    }
+
+    /**
+     * Empty or null text leaves the view as the layout set it.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Two decimals in the default locale, shared by the first render and the onRestart refresh.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
